Storage quota answers from the Creative Cloud account can arrive after they stop being wanted. If the user signs out while a quota request is still in flight, the old account's figures are still delivered to the profile screen, and a screen that has already closed still gets called back. On top of that, when there is no storage session the error comes back at once on the caller's thread, although the method promises delivery on the main thread. Screens need a way to withdraw a pending request, and sign-out should discard pending answers. Every answer, errors included, should arrive on the main thread.

Today `getCCStorageInfo` looks up the default cloud and its storage session and asks that session for quota information. It passes a fresh `Handler` on the main looper, so the answer arrives on the main thread. The `IAdobeStorageSessionQuotaCallback` then hands the answer straight to the caller's `ICreativeCloudStorageInfoCallback`. Once the request leaves the method, nothing remembers it. Nobody can withdraw it, and `logout` has no way to know that an answer for the account being dropped is still on its way.

That leads to two visible problems. First, `logout` calls `didLogout(null)` so the app can reset its state, then tells the auth manager to log out. A quota request started just before still completes afterwards and delivers `storageUpdateInfo(null, used, available, total)` for an account that is gone, so a profile screen can repaint itself with stale numbers. Second, the profile activity and the profile fragment both ask for quota. If either is closed before the answer comes, its callback still runs, and nothing lets the screen say it no longer cares.

The third problem is a contract slip in the same method. The javadoc says the quota is "reported on the main thread". But when there is no default cloud, or no storage session, the method calls `storageUpdateInfo` synchronously with an `AdobeAssetErrorUnexpectedResponse` exception, on whatever thread called it and before the call returns. A caller on a background thread gets its error off the main thread. A caller on the main thread gets re-entered while still inside its own request.

My plan is to have the class keep track of outstanding requests itself. Each call to `getCCStorageInfo` wraps its callback in a small request object and records it in a guarded list. All delivery then goes through one private reporting method. On the main thread, that method removes the request from the list and calls the callback only if the request was still there. A new public `cancelStorageInfo(callback)` removes every pending request belonging to that callback, so a screen can call it when it goes away. `logout` clears the whole list. I place the clear after `didLogout` and right before the auth manager's logout: anything the logout callback starts while the session still exists is dropped too, and no answer for the old account gets through.

I could instead use a generation counter that `logout` bumps and each request captures. That handles sign-out but not a single screen withdrawing its own request. A per-request object with identity equality handles both with one mechanism. I also considered letting callers wrap their callbacks in a cancellable adapter themselves. That would spread the same bookkeeping across every screen, and `logout` still could not reach it, so the list belongs here.

For the null-session path, I post the error through a single main-looper `Handler` kept as a field, and the quota session gets that same handler instead of a new one per call. The error then goes through the same reporting method, so it follows the main-thread promise and can be cancelled like any other answer. This is the one change a caller notices: the error now arrives after `getCCStorageInfo` returns, on the main thread. The callers' callbacks probably already post to the UI or tolerate that, since the normal quota path always behaved this way.

For edge cases, the lock is held only while touching the list. The callback itself runs outside it, so a callback that starts a new request or cancels itself cannot deadlock. Requests are compared by identity, so two requests from the same callback are distinct. `cancelStorageInfo` removes all of them, and a later request from that callback works normally. A request whose session never answers stays in the list until the callback is cancelled or the user logs out. That is bounded by the number of calls made, which is small for these screens. The existing signatures of `getCCStorageInfo`, `logout` and `isLoggedIn` stay as they are, so the current call sites compile unchanged.

Take an example. A profile screen requests quota and the user signs out before the server answers. Today the screen later receives `storageUpdateInfo(null, used, available, total)` with the previous account's values. Afterwards, `logout` has emptied the list, the reporting method finds the request missing, and the callback never runs. Now take a background thread calling `getCCStorageInfo` while there is no default cloud. Today it receives the `AdobeAssetErrorUnexpectedResponse` exception synchronously, on that thread. Afterwards, the call returns first and the same exception arrives on the main thread, unless the request is cancelled before the posted runnable runs.

A test should pin down four things, probably with a mocked storage session and the main looper driven by hand. Logging out between the request and the session's completion means the callback is never invoked. Calling `cancelStorageInfo` before completion does the same, while another callback's request is still answered. The null-session error is delivered only once the main looper runs, not during the call. A request made after a cancel or a logout is answered normally.

@@ -15,6 +15,10 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetErrorCode;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Creative Cloud account of the app: sign-in state, sign-out and storage quota.
  */
@@ -31,6 +35,19 @@
 
     private static CreativeCloudSource sInstance;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Storage info requests whose answer has not been reported yet; guarded by itself. */
+    private final List<StorageInfoRequest> mPendingStorageRequests = new ArrayList<>();
+
+    private static class StorageInfoRequest {
+        final ICreativeCloudStorageInfoCallback callback;
+
+        StorageInfoRequest(ICreativeCloudStorageInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static synchronized CreativeCloudSource getInstance() {
         if (sInstance == null) {
             sInstance = new CreativeCloudSource();
@@ -44,35 +61,74 @@
 
     /**
      * The callback resets the app's state while the session and default cloud still exist; the
-     * registered logout observers then hear of the finished logout.
+     * registered logout observers then hear of the finished logout. Storage info requests still
+     * pending for the signed-out account are dropped and never reported.
      */
     public void logout(ICreativeCloudLogoutCallback callback) {
         callback.didLogout(null);
+        synchronized (mPendingStorageRequests) {
+            mPendingStorageRequests.clear();
+        }
         AdobeAuthManager.sharedAuthManager().logout();
     }
 
     /**
-     * Quota of the default cloud's storage, in GB, reported on the main thread.
+     * Quota of the default cloud's storage, in GB, reported on the main thread, also when there
+     * is no storage session. Nothing is reported if the request is cancelled or the user logs out first.
      */
     public void getCCStorageInfo(final ICreativeCloudStorageInfoCallback callback) {
+        final StorageInfoRequest request = new StorageInfoRequest(callback);
+        synchronized (mPendingStorageRequests) {
+            mPendingStorageRequests.add(request);
+        }
         AdobeCloud cloud = AdobeCloudManager.getSharedCloudManager().getDefaultCloud();
         AdobeStorageSession session = cloud == null ? null
                 : (AdobeStorageSession) cloud.getSessionForService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage);
         if (session == null) {
-            callback.storageUpdateInfo(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse), null, null, null);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(request, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse), null, null, null);
+                }
+            });
             return;
         }
         session.getQuotaInformationOnCompletion(new IAdobeStorageSessionQuotaCallback() {
             @Override
             public void onError(AdobeCSDKException ex) {
-                callback.storageUpdateInfo(ex instanceof AdobeAssetException ? (AdobeAssetException) ex
+                report(request, ex instanceof AdobeAssetException ? (AdobeAssetException) ex
                         : new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, null, ex), null, null, null);
             }
 
             @Override
             public void onCompletion(Number used, Number available, Number total) {
-                callback.storageUpdateInfo(null, used, available, total);
+                report(request, null, used, available, total);
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mMainHandler);
+    }
+
+    /**
+     * Drops the callback's pending storage info requests: their answers are not reported. Call it
+     * when the screen that asked goes away.
+     */
+    public void cancelStorageInfo(ICreativeCloudStorageInfoCallback callback) {
+        synchronized (mPendingStorageRequests) {
+            Iterator<StorageInfoRequest> it = mPendingStorageRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Runs on the main thread; reports the answer only if the request is still pending. */
+    private void report(StorageInfoRequest request, AdobeAssetException error, Number used, Number available, Number total) {
+        synchronized (mPendingStorageRequests) {
+            if (!mPendingStorageRequests.remove(request)) {
+                return;
+            }
+        }
+        request.callback.storageUpdateInfo(error, used, available, total);
     }
 }
